A HomeDataLambda built with a kind and two objects that do not belong together is accepted without complaint. It only fails with a ClassCastException once it is invoked, which for a click handler means when the user taps, far from the code that made the mistake. A wrong pairing should fail where the object is built, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual one. Correct pairings, null captures and kinds beyond 28 must keep working as they do today.

HomeDataLambda is a deferred call: it keeps a kind and two captured objects, and invoke uses the kind to pick a handler and casts the objects to what that handler takes. The fields first and second are plain Object, and the general constructor takes Object, int, Object and stores them. The compiler therefore has no opinion on whether a given kind and a given pair fit together. The class comment says so openly: a bad pairing fails with ClassCastException when invoked, not at construction.

That timing is the real weakness. These objects are handed over as callbacks, so construction and invocation probably happen in different places and at different moments. When the cast fails, the stack trace leads through whoever fired the callback and not through the code that chose the wrong kind or swapped two arguments. If nobody triggers that action during testing, the mistake stays hidden altogether.

Swapping is an easy mistake here, because the slots follow no single rule. The field comment already has to explain that kinds 3 to 5 keep the DTO in first while kind 1 keeps it in second. The constructor adds to this by placing kind between the two objects. An early check is worth more in a class like this than in one whose arguments have distinct declared types.

I want the general constructor to compare both objects with the types that invoke will cast them to, and to throw before anything is stored. The expected types come from a new private method, captureTypes, which returns a pair of classes for a kind, first slot then second. A small helper, requireCapture, does the comparison for one slot and builds the message. The constructor asks for the pair once and calls the helper twice, first slot before second.

Take kind 8, whose case casts first to Function1 and second to Integer. Given a Function1 and the string "red", the present constructor returns normally, and the failure comes from the Integer cast inside invoke. With the check in place, the same call throws from the constructor with the text "Kind 8 expects java.lang.Integer as second but got java.lang.String". A Function1 with the boxed value 3 passes the check and reaches onSwatchSelected exactly as before.

UpdateDownloadLambda builds kind 20 with its uriHandler in first and its update in second, and the row for kind 20 expects i1.U0_2 and PendingUpdate in that order, so that call goes on working. Were someone to write those two arguments the wrong way round, today they would get an object that looks healthy. Afterwards they get an immediate exception saying that kind 20 expects i1.U0_2 as first, followed by the class that was actually passed.

Null needs care. A Java cast lets null through, and the comment on case 8 states outright that a null second reaches onSwatchSelected as null. A plain isInstance test would reject null and so turn something accepted today into an error. The helper therefore complains only when the value is non-null and not an instance of the expected class. That makes it accept precisely what a cast accepts, and I extend the case 8 comment to mention both steps.

The other edge is the range of kind. Values 0 to 28 have their own cases and everything else falls to removeAttachment. It is tempting to reject 31 or -1 while I am validating, but that would be a different decision about what the class accepts. captureTypes gets a default branch of its own with the types for removeAttachment, WelfareListViewModel and PickedFile, so an out-of-range kind with those objects still constructs.

I keep ClassCastException instead of moving to IllegalArgumentException. The fault is the same as before, an object of the wrong class for its slot, and anything that already expects that exception type from a bad pairing still recognises it. What a caller does notice is the moment, since a mismatched object that is built and never invoked used to be harmless and now throws. That is the point of the work, and the class comment has to say it.

One alternative is a typed constructor for each kind, in the way the ClassMateDto constructor is fixed to kind 1. That gives compile-time safety, but it means dozens of constructors, and several kinds share a shape closely enough that their signatures would be awkward to tell apart. It also does nothing for callers of the general constructor until each of them is moved over. The ClassMateDto constructor itself needs no check, because its parameter types already settle the pairing, and its comment can say so.

Another option is a static array of class pairs indexed by kind. It would be shorter, but initialising it resolves every listed view model and DTO class the first time any HomeDataLambda is created, even when only one kind is used. A switch touches just the two classes for the kind at hand. The price is a two-element array per construction, which I consider negligible beside the object being created. I also prefer the switch because it runs in the same order as invoke, so the two can be read side by side.

The cost I accept is that the types now live in two places. If someone adds a kind to invoke and forgets captureTypes, the new kind falls to the default row and its constructor rejects the objects straight away, unless they happen to be the welfare types. That is a loud failure and an easy one to trace. I still note on the kind field that a new kind needs a case in both. The rows have to be checked one by one against the casts in invoke, because a wrong row would refuse a valid pairing.

Tests should pin down that kind 8 with a Function1 and a String throws ClassCastException from the constructor, with the kind and the word second in its message, and that a wrong first object is reported as first. They should also confirm that kind 8 with a null second constructs. Beyond that, a case per kind with correctly typed objects would guard the table itself, and an out-of-range kind with the welfare types should construct as well. The view models may be awkward to create in a plain unit test, so mocks are probably needed there.

@@ -1,10 +1,10 @@
 /*
  * Defers one of thirty static calls to handlers across the app's screens and returns whatever that
  * handler returns. kind picks the call, and the handler receives the two captured objects, first
- * and second. Both objects are stored as Object, so their types are only checked when invoke casts
- * them. A kind paired with the wrong objects therefore fails with ClassCastException when invoked,
- * not at construction. Kinds 0 to 28 have their own case, and every other value falls to
- * WelfareUiKt.removeAttachment.
+ * and second. Both objects are stored as Object, so the general constructor checks them against the
+ * types that invoke casts them to. A kind paired with the wrong objects therefore fails with
+ * ClassCastException at construction, not when invoked. Null passes the check, as it passes a cast.
+ * Kinds 0 to 28 have their own case, and every other value falls to WelfareUiKt.removeAttachment.
  */
 package org.veldador.echurch.feature.home;
 
@@ -36,12 +36,13 @@
 public final class HomeDataLambda implements Function0 {
     /**
      * Selects the branch in invoke: 0 to 28 each map to one case, and any other value maps to
-     * removeAttachment.
+     * removeAttachment. captureTypes uses the same numbering, so a new kind needs a case in both.
      */
     public final int kind;
     /**
      * Meaning depends on kind. For kinds 3 to 5, first holds the DTO and second holds the w0.Y_2
-     * value. For kind 1, the DTO sits in second and the Function1 sits in first.
+     * value. For kind 1, the DTO sits in second and the Function1 sits in first. captureTypes lists
+     * the types for every kind.
      */
     public final Object first;
     public final Object second;
@@ -68,8 +69,8 @@
             case 7:
                 return PriorityChipList.selectPriority((ManageTickerViewModel) first, (TickerPriorityDto) second);
             case 8:
-                // second must be a boxed Integer here; a null passes the cast and reaches
-                // onSwatchSelected as null.
+                // second must be a boxed Integer here; a null passes both the constructor's check
+                // and the cast, and reaches onSwatchSelected as null.
                 return org.veldador.echurch.feature.notebook.RichTextToolbarKt.onSwatchSelected((Function1) first, (Integer) second);
             case 9:
                 // Kinds 9, 14, 15, 22, 24, 25, 26 and 28 share one shape: a view model in first
@@ -127,9 +128,12 @@
 
     /**
      * General constructor whose parameter order is first, kind, second, which differs from the
-     * field order.
+     * field order. Throws ClassCastException if either object has the wrong type for kind.
      */
     public HomeDataLambda(Object first, int kind, Object second) {
+        Class<?>[] types = captureTypes(kind);
+        requireCapture(kind, "first", types[0], first);
+        requireCapture(kind, "second", types[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -137,11 +141,88 @@
 
     /**
      * Fixed to kind 1: the ClassMateDto goes into second and the callback into first, matching the
-     * casts in case 1.
+     * casts in case 1. The parameter types already settle the pairing, so nothing is checked here.
      */
     public HomeDataLambda(ClassMateDto dto, Function1 first) {
         this.kind = 1;
         this.second = dto;
         this.first = first;
     }
+
+    /**
+     * Returns the types that invoke casts first and second to for the given kind, in that order.
+     * The cases follow the order of those in invoke and must agree with its casts.
+     */
+    private static Class<?>[] captureTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function1.class, DevotionalDayDto.class};
+            case 1:
+                return new Class<?>[] {Function1.class, ClassMateDto.class};
+            case 2:
+                return new Class<?>[] {Function1.class, NotificationProgress.class};
+            case 3:
+                return new Class<?>[] {PublicEventDto.class, w0.Y_2.class};
+            case 4:
+                return new Class<?>[] {PublicPostDto.class, w0.Y_2.class};
+            case 5:
+                return new Class<?>[] {PublicDevotionalDto.class, w0.Y_2.class};
+            case 6:
+                return new Class<?>[] {Function1.class, RecentVideoDto.class};
+            case 7:
+                return new Class<?>[] {ManageTickerViewModel.class, TickerPriorityDto.class};
+            case 8:
+                return new Class<?>[] {Function1.class, Integer.class};
+            case 9:
+                return new Class<?>[] {org.veldador.echurch.feature.orders.OrdersViewModel.class, Function0.class};
+            case 10:
+                return new Class<?>[] {Function1.class, org.veldador.echurch.feature.organisations.OfficeRole.class};
+            case 11:
+                return new Class<?>[] {Context.class, org.veldador.echurch.feature.planner.PlannerViewModel.class};
+            case 12:
+                return new Class<?>[] {AlarmActivity.class, String.class};
+            case 13:
+                return new Class<?>[] {org.veldador.echurch.feature.profile.ProfileEditViewModel.class, MemberDto.class};
+            case 14:
+                return new Class<?>[] {org.veldador.echurch.feature.quiz.QuizViewModel.class, Function0.class};
+            case 15:
+                return new Class<?>[] {org.veldador.echurch.feature.sermonai.SermonAiViewModel.class, Function0.class};
+            case 16:
+                return new Class<?>[] {org.veldador.echurch.feature.sermonai.SermonAiViewModel.class, SermonAiResultDto.class};
+            case 17:
+                return new Class<?>[] {b0.y_2.class, Context.class};
+            case 18:
+                return new Class<?>[] {PendingUpdate.class, w0.Y_2.class};
+            case 19:
+                return new Class<?>[] {w0.S0_2.class, i1.U0_2.class};
+            case 20:
+                return new Class<?>[] {i1.U0_2.class, PendingUpdate.class};
+            case 21:
+                return new Class<?>[] {org.veldador.echurch.feature.shop.ShopViewModel.class, ShopCategoryDto.class};
+            case 22:
+                return new Class<?>[] {org.veldador.echurch.feature.shop.ShopViewModel.class, Function0.class};
+            case 23:
+                return new Class<?>[] {Function1.class, StatusDurationDto.class};
+            case 24:
+                return new Class<?>[] {org.veldador.echurch.feature.visitors.VisitorScheduleViewModel.class, Function0.class};
+            case 25:
+                return new Class<?>[] {org.veldador.echurch.feature.visitors.VisitorListViewModel.class, Function0.class};
+            case 26:
+                return new Class<?>[] {org.veldador.echurch.feature.webmail.WebmailViewModel.class, Function0.class};
+            case 27:
+                return new Class<?>[] {org.veldador.echurch.feature.webmail.WebmailViewModel.class, String.class};
+            case 28:
+                return new Class<?>[] {org.veldador.echurch.feature.weeklyoutlook.WeeklyOutlookViewModel.class, Function0.class};
+            default:
+                return new Class<?>[] {org.veldador.echurch.feature.welfare.WelfareListViewModel.class, org.veldador.echurch.feature.welfare.PickedFile.class};
+        }
+    }
+
+    /** Accepts exactly what a cast to expected accepts, null included. */
+    private static void requireCapture(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
